The middle part of the three-row card switches to a horizontally scrolling list only when it has more than two blocks. That limit is fixed in code, so a card cannot keep three short blocks side by side, and cannot make a single wide block scroll. Cards should be able to set this limit through their own kv data, with today's behaviour kept when they don't.

Today, after the top and bottom blocks are split off, onBindBlocksViewData decides the middle layout with `mRowAdapterblocklist.size() > 2`. With more than two middle blocks, the RecyclerView is shown and fed through BaseAdapter. Otherwise the blocks go into mMiddleBanner, each with weight 1.0. The number 2 is a literal, and the header comment and the inline comment above the check both describe it as fixed. Every card of this row type therefore gets the same cut-over point, whatever its blocks look like.

The card already carries per-card tuning in its kv map. setBackground reads "float_bg_img_9", "float_dark_bg_img_9" and "detail_color" from mCard through getValueFromKv. The natural home for the limit is one more kv value, "middle_static_max_blocks", read the same way. I wrap the lookup in a protected method, getMaxStaticMiddleBlockCount, so a subclass can also fix its own value without touching card data. A bare constructor argument would not reach the server-driven cards. I parse with Integer.parseInt in a try/catch rather than NumberParser.parseInteger, because I cannot be sure how the latter reports bad input. A missing or empty value, an unparsable one or a negative one all fall back to the default of 2, so existing cards bind exactly as before.

Some examples. With three middle blocks and no kv value, 3 > 2 holds today and with the new code, so the RecyclerView is used. With the value "3", the check becomes 3 > 3, which is false, so the three blocks sit in the LinearLayout and share the space in thirds through their equal weights. With "abc" or "-1", the limit stays 2. With "0" and a single middle block, 1 > 0 now sends that block into the scrolling list, with the adapter created on first bind. On later binds the rebind path sets mScrolled and re-arms the listener, just as it does today.

One thing to keep in mind: only the RecyclerView branch posts updateVisibleRangeRunnable, so only that branch ever sets mFinishedBinding. A row pushed onto the static path by a higher limit behaves like today's two-block rows: getVisibleBlockModels returns an empty list for it. I am not changing that here. Nothing else needs to change. The threshold is read once per bind into a local, so a card whose value changes between binds simply switches branches. resetView already clears mMiddleBanner, and the existing visibility toggles handle hiding the unused container.

A test should pin down four cases for the same three middle blocks: the default with no kv value (scrolling), "3" (static), "2" (scrolling), and garbage or negative input (scrolling). It should also check "0" with one middle block (scrolling). The header comment needs to say the count is a default, and the comment above the check needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part card row: blocks whose "block_position" value is "top_block" or
  * "bottom_block" fill the top and bottom frames, and every other block goes to the middle area.
- * The middle area is a weighted LinearLayout for two or fewer blocks and a horizontal
+ * The middle area is a weighted LinearLayout for two or fewer blocks by default (the card kv
+ * value "middle_static_max_blocks" can change this count) and a horizontal
  * RecyclerView, fed by the nested BaseAdapter, for more. The model also tracks which middle items
  * are on screen to gate show pingbacks. It keeps three flags and a visible range, which the
  * holder's posted runnable and its scroll listener write. getVisibleBlockModels returns the
@@ -166,9 +167,10 @@
             }
         }
 
-        // The threshold is on the middle count only: three middle blocks use the scrolling
-        // RecyclerView, while two share the LinearLayout.
-        if (mRowAdapterblocklist.size() > 2) {
+        // The threshold is on the middle count only: by default three middle blocks use the
+        // scrolling RecyclerView, while two share the LinearLayout. A card can move this limit.
+        int maxStaticMiddleBlocks = getMaxStaticMiddleBlockCount();
+        if (mRowAdapterblocklist.size() > maxStaticMiddleBlocks) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.mMiddleBanner.setVisibility(View.GONE);
 
@@ -317,6 +319,29 @@
         super(cardModelHolder, cardMode, blockModelFactory, layoutId, rowModelType, viewIdActions, row);
         mCard = cardModelHolder.getCard();
         isCardBackground = false;
+    }
+
+    /**
+     * Default number of middle blocks that still share the LinearLayout; one more switches the
+     * middle area to the horizontal RecyclerView.
+     */
+    private static final int DEFAULT_MAX_STATIC_MIDDLE_BLOCKS = 2;
+
+    /**
+     * Largest middle block count laid out without scrolling. A card may change it with the kv
+     * value "middle_static_max_blocks"; a missing, unparsable or negative value keeps the default.
+     */
+    protected int getMaxStaticMiddleBlockCount() {
+        String value = mCard.getValueFromKv("middle_static_max_blocks");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_STATIC_MIDDLE_BLOCKS;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? DEFAULT_MAX_STATIC_MIDDLE_BLOCKS : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_STATIC_MIDDLE_BLOCKS;
+        }
     }
 
     /**
